The forced logout in JWTInterceptor is hard to follow. Inside intercept, buffering and decoding the body, the once-per-second check and the full local logout sit nested in one another, with a synchronized block written inside an if condition. The application instance is also looked up again, with a forced non-null, for every reminder. Please simplify this so that intercept reads as a short decision and each concern can be understood on its own. Behaviour must stay as it is: the same responses trigger a logout, the logout steps keep their order, and the body remains readable for the caller.

The intercept method does three separate jobs in one nested block. It buffers the response body and decodes it to text, it decides whether a code of 403 should lead to a logout, and it carries out that logout. The logout itself is a sequence of calls, from closing the reminder alarms to starting the welcome page, and it sits at the deepest level of nesting. To find out what happens on a 403, a reader has to get past charset handling and a lock first.

The most awkward spot is the condition that combines the tag comparison with synchronized(this) and a multi-line lambda. That lambda is more than a test: when more than 1000 milliseconds have passed since lastTime, it also writes the current time to lastTime. A side effect inside an if condition is easy to miss, and the comment above it has to explain both the welcome page rule and the arithmetic of the time window.

The charset handling is longer than it needs to be. It declares stringBuffer without a value, starts charset as UTF8, and then overwrites charset inside a let when a content type exists. All of that amounts to one expression: ask the content type for its charset with UTF8 as the default, and use UTF8 when there is no content type. The logout has a smaller redundancy. It already holds the non-null application instance as mContext, yet the reminder loop reads BaseApplication.instance again and applies !! to it on every pass.

I split the work into three private functions and leave the decision in intercept. peekText returns the decoded body, claimLogout answers whether a logout may run now and records the time if so, and logout performs the steps. The 403 branch then only fetches the top activity, compares its tag with H5Const.WELCOME, asks claimLogout and calls logout. I put claimLogout directly under lastTime, so the state and the lock that guards it can be read together.

The order inside the condition matters, so I keep it. The tag comparison comes first, and && stops there when the welcome page is on top, which means lastTime is not touched in that case. If I moved the welcome check into logout, a 403 that arrives on the welcome page would use up the time slot and could suppress a real logout shortly afterwards. The comment at the call therefore says that the time check comes second because it records the time.

A concrete case for the window is lastTime at 4500 and the clock at 5000. Today the gap of 500 is not over 1000, so the condition is false and lastTime stays 4500; claimLogout computes the same gap, returns false and also leaves 4500 in place. With the clock at 5600 the gap is 1100, so both versions allow the logout and set lastTime to 5600. The boundary does not move either: at 5500 the gap is exactly 1000, the comparison is strictly greater, and no logout runs.

For the decoding, take a response whose content type names ISO-8859-1. The present lines replace the initial UTF8 with that charset, and the new expression yields the same one. When the content type is null, the let is skipped today and the text is read as UTF-8, while in peekText the elvis operator supplies UTF8. When a content type exists but names no charset, the UTF8 default passed to charset applies in both versions.

OkHttp's own peekBody followed by string would be shorter still, but string also looks for a byte order mark, which the present readString call with an explicit charset does not do. That could decode some bodies differently, so I keep the request on the source and the read from a clone of its buffer. The clone is what leaves the original bytes available to whoever consumes the body later. The source is still obtained outside the try and buffered inside it, so a failed read is handled where it is today.

In logout I fetch the instance once and return early when it is null, which matches the present safe call with let: nothing is cleared and no activity starts. In that situation claimLogout has already recorded the time, exactly as the existing condition does. I keep the it!! on each reminder, because skipping null entries would be a change in behaviour and not a simplification. The alarms are still closed first, then the stored user id and logout data are cleared, and the welcome intent with its two flags comes last.

peekText needs the type of the source as a parameter, so BufferedSource from Okio has to be imported; OkHttp already hands out that type through source(). Nothing changes for code outside the class. OkHttpClientManager constructs JWTInterceptor with no arguments and keeps doing so, lastTime and UTF8 keep their names and visibility, and all three new functions are private.

A test should pin down behaviour through intercept and not through the private functions. It should check that the caller can still read the complete body after a 403 has been inspected, and that two such responses within 1000 milliseconds start the welcome page only once. A further case should have the welcome page on top and confirm that lastTime keeps its value. The static repositories probably make this awkward without a mocking tool, but setting lastTime directly already covers much of the time window.

@@ -27,9 +27,17 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
+import okio.BufferedSource
 
 class JWTInterceptor : Interceptor {
     var lastTime = 0L
+
+    // Allows at most one logout per second. Example: with lastTime 4500 and now 5000, the gap of
+    // 500 is not over 1000, so the result is false and lastTime stays 4500.
+    private fun claimLogout(): Boolean = synchronized(this) {
+        val now = System.currentTimeMillis()
+        (now - lastTime > 1000).also { if (it) lastTime = now }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -37,18 +45,7 @@
         if (response.code == 200 && response.promisesBody() && !bodyHasUnknownEncoding(response.headers)) {
             response.body?.source()?.let { source ->
                 try {
-                    // Buffering the whole body lets a clone of the buffer be read below, so the
-                    // original bytes stay available to whoever consumes the body later.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-
-                    val stringBuffer: String
-                    var charset = UTF8
-                    val contentType: MediaType? = response.body?.contentType()
-                    contentType?.let {
-                        // Falls back to UTF-8 when the content type names no charset.
-                        charset = contentType.charset(UTF8)
-                    }
-                    stringBuffer = source.buffer.clone().readString(charset)
+                    val stringBuffer = peekText(source, response.body?.contentType())
 
                     val gson = Gson()
                     val baseStateResult = gson.fromJson(stringBuffer, BaseStateResult::class.java)
@@ -57,26 +54,10 @@
                     if (baseStateResult.code == 403) {
                         val topActivity = QNActivityUtils.getTopActivity()
                         val tag = (topActivity as? HtmlActivity)?.TAG
-                        // Skips the logout when the welcome page is already on top, and the time
-                        // check runs only after that. Example: with lastTime 4500 and now 5000,
-                        // the gap of 500 is not over 1000, so nothing happens and lastTime stays
-                        // 4500.
-                        if (tag != H5Const.WELCOME && synchronized(this) {
-                                val now = System.currentTimeMillis()
-                                (now - lastTime > 1000).also { if (it) lastTime = now }
-                            }) {
-                            BaseApplication.instance?.let { mContext ->
-                                val remindList = RemindRepositoryImpl.fetchRemindList()
-                                remindList.forEach {
-                                    AlarmHelper.closeAlarm(BaseApplication.instance!!, it!!)
-                                }
-                                StorageRepositoryImpl.saveValue("login_userId", "", "", 0, 0, 0)
-                                DBManager.clearLogoutData()
-                                StorageRepositoryImpl.clearLogoutData()
-                                val intent = HtmlActivity.getCallIntent(mContext, H5Const.WELCOME, H5Const.WELCOME, ConfigBean())
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                mContext.startActivity(intent)
-                            }
+                        // Skips the logout when the welcome page is already on top. The time check
+                        // comes second because it records the time when it succeeds.
+                        if (tag != H5Const.WELCOME && claimLogout()) {
+                            logout()
                         }
 
                     }
@@ -90,6 +71,21 @@
         return response
     }
 
+    // Does nothing at all when there is no application instance.
+    private fun logout() {
+        val mContext = BaseApplication.instance ?: return
+        val remindList = RemindRepositoryImpl.fetchRemindList()
+        remindList.forEach {
+            AlarmHelper.closeAlarm(mContext, it!!)
+        }
+        StorageRepositoryImpl.saveValue("login_userId", "", "", 0, 0, 0)
+        DBManager.clearLogoutData()
+        StorageRepositoryImpl.clearLogoutData()
+        val intent = HtmlActivity.getCallIntent(mContext, H5Const.WELCOME, H5Const.WELCOME, ConfigBean())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        mContext.startActivity(intent)
+    }
+
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         // Only an absent Content-Encoding, identity or gzip counts as known; any other encoding
         // skips inspection.
@@ -99,6 +95,15 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true))
     }
 
+    // Buffering the whole body lets a clone of the buffer be read, so the original bytes stay
+    // available to whoever consumes the body later.
+    private fun peekText(source: BufferedSource, contentType: MediaType?): String {
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Falls back to UTF-8 when the content type is absent or names no charset.
+        val charset = contentType?.charset(UTF8) ?: UTF8
+        return source.buffer.clone().readString(charset)
+    }
+
     val UTF8 = Charset.forName("UTF-8")
 
 }
